The challenge tests check the fetched opponent against the hero only on the first fetch, and compare it with the hero as it stands, not as it was uploaded. A lost fight in the retry loop, and the second challenge, fetch the opponent again but nothing checks that it is still the uploaded hero and starts unhurt. A lost fight is also never checked to leave the points alone. Finally, the no-server case does not check that nothing reached the stopped server. Each fetch and each loss should be held to these rules, so that a stale or damaged opponent, or points for a defeat, cannot slip through.

The tests run in name order against one game. Test a starts a new game, walks into the town, and uploads the hero with `ServerClient.submit`. It then enters the arena and compares the opponent in actor slot 1 with `CGame.player`, field by field: level in `motion[0]`, attack in `motion[6]`, defence in `motion[7]` and HP in `motion[3]`. The fight can go either way, so a loop fights up to three times. After each loss it leaves and calls `enterArena()` again. Test b enters once more and lets the hero lose. Test c stops the server and expects a refusal.

The comparison is weak in two ways. First, it runs only once, right after the first `enterArena()` in test a. The comment in the loop says a lost fight is fought again "against the hero fetched afresh". `enterArena()` does check that one more `invoke/getOppUserInfo.m` command reached the stand-in, but it never looks at what came back. If the re-fetched opponent were the old, beaten object with its HP still drained, or carried stats other than the upload's, the second fight would be easier or harder for the wrong reason and nothing would fail. The same goes for the fetch in test b.

Second, the check compares the opponent with the live player, which is only right while the hero has not changed since the upload. After test a's win the hero may well have changed. I cannot count on level, attack or defence staying where they were. So test b cannot just repeat the player comparison. It needs the values as they were when the hero went up.

So I keep a snapshot, a static `long[] uploaded` holding level, attack, defence and HP. Test a takes it from `CGame.player` right after the upload wait and before the first `enterArena()`. I use `long` because the file reads `motion` entries only through `assertEquals` and in message strings, neither of which shows their type. A `long` array takes int, short or byte values without my having to know the element type, and `assertEquals(String, long, long)` then compares them directly.

The check belongs in `enterArena()` itself, because every fetch goes through it: the first in a, the retries in a's loop, and the one in b. I could instead have sprinkled asserts at each call site, or handed a label into `enterArena`. Putting it inside keeps the no-argument signature every caller already uses. The label comes from the request count the method already has: `asked + 1` is the ordinal of this fetch among all `getOppUserInfo` commands the stand-in has seen. A failure then says "fetch 2: the uploaded attack" and points straight at the retry. The new helper asserts the four uploaded stats, and also that the opponent's `motion[2]` equals its `motion[3]`. In `leave()` that same pair means current HP equals max HP, so this is the "starts unhurt" condition.

Test a keeps its four existing assertions comparing the player with the opponent after the first entry. They are not dropped. Up to then they check the same thing as the snapshot, but they also say the player did not change on the way into the arena, which the snapshot alone does not. The only reorder is that `BattleUnit p = CGame.player;` now comes before `enterArena()`, so the snapshot can use it. Setting `bonusPoints` to 60 first does not touch `motion`.

For losses, the loop in a only breaks on `CGame.stageCleared` or on the third try, so every pass that reaches `leave()` was a finished, lost fight. `fight()` returns only after `gameState` reaches 78, and `stageCleared` is false. At that point the bonus must still be 60 and the result screen must read "Points +0", the same text test b already expects for its loss. I add both checks just before `leave()`.

Take an example: the first fight is lost and the second is won. Today the loss passes through unchecked, the second fetch is unchecked, and the end state of 90 points passes whether or not the loss briefly added anything. With the new lines, the loss must show 60 points and "Points +0". The second fetch must show `ai.motion[3]` equal to `uploaded[3]` and `ai.motion[2]` equal to `ai.motion[3]`. Suppose the game reused the beaten opponent with, say, `motion[2]` at 0. Today that goes unnoticed, because the next fight simply ends at once and `stageCleared` may come out true. With the new lines, "fetch 2: the opponent at full HP" fails.

Test b currently checks the loss through "Points +0" and the hero's zero HP, but not the bonus itself. After a's win, the bonus asserted there is 90, and a lost second challenge must leave it at 90. I add that assertion after the result texts and before `leave()`. The fetch in b is now held to the snapshot by `enterArena()`. That is the case that matters most: whatever the won fight did to the hero, the opponent must still be the hero as uploaded.

In test c the server is stopped before the walk. The evidence of refusal today is `responseMessage`, `showLoading`, `challengeMode` and the scene staying 3. I take the opponent request count right after `server.stop()` and assert it is unchanged once the refusal is seen. The command log probably records only requests the stand-in actually handled, so a stopped stand-in should not grow it. If the game somehow reached a second, stale connection, this would catch it. `opponentRequests()` reads `server.getCommands()`, which probably stays readable after `stop()` because it is an in-memory log. That is worth keeping in mind if the assertion ever misbehaves.

Some edge cases. `uploaded` is null if b or c runs without a. The class fixes the method order, and b already depends on a's game, so that is no new coupling. The snapshot takes `motion[3]`, the maximum HP, and not `motion[2]`. By the time of the upload the hero should be at full HP anyway, but max HP is what the existing "uploaded HP" check compares. The full-HP check compares the opponent with itself and so does not depend on the snapshot at all.

Other parts stay as they are. `fight()`, `walkInto()`, `enter()`, `leave()` and `resultTexts()` keep their bodies. The win assertions in a (stage cleared, 90 points, "Points +30") and the `Animator.draw` check on standard error stay where they are. The new loss checks in the loop run while standard error is still redirected. That is harmless, because assertion failures go through the exception, not through the stream. The class comment gets one more sentence saying that every fetched opponent is held to the upload and every loss to zero points, so it describes what the tests now check.

@@ -24,10 +24,13 @@
 /**
  * Job 11 on one new game: stage 0 -> town, the hero uploaded to the platform stand-in -> arena
  * against that hero, fetched from the stand-in; won, then lost, by play; refused with no server.
+ * Every fetched opponent is the hero as uploaded, unhurt; every lost fight gives no points.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
     private static PlatformServer server;
+    /** The hero's level, attack, defence and HP as uploaded: every fetched opponent must show these. */
+    private static long[] uploaded;
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -77,7 +80,18 @@
         enter(3, 2);
         assertEquals("the opponent asked of the platform", asked + 1, opponentRequests());
         assertTrue("challenge mode", CGame.challengeMode);
-        return (EnemyAi) CGame.actors[1];
+        EnemyAi ai = (EnemyAi) CGame.actors[1];
+        assertUploaded("fetch " + (asked + 1), ai);
+        return ai;
+    }
+
+    /** The opponent is the hero as uploaded, whatever the hero has become since, and starts unhurt. */
+    static void assertUploaded(String when, EnemyAi ai) {
+        assertEquals(when + ": the uploaded level", uploaded[0], ai.motion[0]);
+        assertEquals(when + ": the uploaded attack", uploaded[1], ai.motion[6]);
+        assertEquals(when + ": the uploaded defence", uploaded[2], ai.motion[7]);
+        assertEquals(when + ": the uploaded HP", uploaded[3], ai.motion[3]);
+        assertEquals(when + ": the opponent at full HP", ai.motion[3], ai.motion[2]);
     }
 
     /** Back from the result screen with fire: the town, the hero's HP refilled. */
@@ -150,8 +164,9 @@
             public boolean holds() { return server.getUploads().size() == 1 && !MobileClient.workerShown; }
         });
         CGame.bonusPoints = 60; // from earlier challenges: the result shows this fight's points
+        BattleUnit p = CGame.player;
+        uploaded = new long[] { p.motion[0], p.motion[6], p.motion[7], p.motion[3] };
         EnemyAi ai = enterArena();
-        BattleUnit p = CGame.player;
         assertEquals("the uploaded level", p.motion[0], ai.motion[0]);
         assertEquals("the uploaded attack", p.motion[6], ai.motion[6]);
         assertEquals("the uploaded defence", p.motion[7], ai.motion[7]);
@@ -167,6 +182,9 @@
                 if (CGame.stageCleared || i == 2) {
                     break;
                 }
+                // A lost fight leaves the points as they were.
+                assertEquals("a lost fight gives no points", 60, CGame.bonusPoints);
+                assertTrue(resultTexts().toString(), resultTexts().contains("Points +0"));
                 leave();
                 ai = enterArena();
             }
@@ -191,12 +209,14 @@
         assertFalse("lost (opponent HP " + ai.motion[2] + ")", CGame.stageCleared);
         assertEquals(0, CGame.player.motion[2]);
         assertTrue(resultTexts().toString(), resultTexts().contains("Points +0"));
+        assertEquals("a lost fight gives no points", 90, CGame.bonusPoints);
         leave();
     }
 
     @Test
     public void c_withNoServerTheChallengeIsRefusedWithAMessage() throws Exception {
         server.stop();
+        int asked = opponentRequests();
         Emulator.Check refused = new Emulator.Check() {
             public boolean holds() { return !CGame.waitingForResponse && CGame.responseMessage != null; }
         };
@@ -205,6 +225,7 @@
         Thread.sleep(500);
         assertFalse(CGame.showLoading);
         assertEquals("still in the town", 3, CGame.sceneId);
+        assertEquals("nothing reached the stopped stand-in", asked, opponentRequests());
         assertFalse(CGame.challengeMode);
     }
 }
